The residential title always shows the whole name, however long it is. Residentials in one group often have long names that differ only at the end, such as a tower or block letter, and that end is what a resident looks for in the picker. Let whoever builds the title set a maximum number of characters. Longer names should be shortened so that both their start and their end stay readable, with an ellipsis marking the gap. A limit too small to show both ends should be refused. Titles built without a limit must show exactly what they show today.

Today the title takes `this.residential.name` and hands it straight to `TextComposables.showTextWithStyleAndSpacing`. The constructor accepts only the residential and the `titleColor` state, so whoever builds the title has no say in how much of the name is drawn. Whatever happens to a name that does not fit is left to the text call and the layout around it. If that cuts anything, it probably cuts the end, which is the worst place for names that share a long beginning.

Take "Residencial Parque das Flores Torre A" and its neighbour ending in "Torre B", 37 characters each. Under the present lines both strings go to the text call in full, and they differ only in the last character. With a limit of 24, one character goes to the ellipsis and 23 remain, split into 12 for the start and 11 for the end. The start is "Residencial " with a trailing space, which I drop, and the end is "res Torre A". The result is "Residencial…res Torre A", 23 characters, and the neighbour still ends in "Torre B". A name such as "Vila Nova" is shorter than the limit and comes out as it is.

I cut in the middle because the obvious alternative, a `substring` from the start with an ellipsis behind it, would give both towers the same title. That would make a picker harder to use than the long text does. The middle cut has its own limit: two names that differ only in the part that falls out will still look alike. I accept that, since the caller chooses the number and can choose a larger one.

I also considered leaving the shortening to the text call. It already receives several bare numbers and two nulls, and some of them may well govern lines or overflow, but nothing at this call says which. Changing one on a guess could alter every title. Working on the string keeps the change inside this class and leaves the arguments of that call alone. The cost is that the limit counts characters and not pixels, so it is an approximation of width, and a caller has to pick a sensible value for its own layout.

The limit has to be optional. The header says `ResidentialPicker.show` creates the colour state, and it probably builds this title with the two present arguments. So that constructor stays and passes on a value meaning no limit, and a second one takes the number. In the unlimited case I return the name before looking at its length, so exactly the same reference reaches the text call as now. Nothing on screen changes until a caller asks for a limit.

Zero serves as the value for no limit. Any other number below three is refused with an `IllegalArgumentException`, because one character of start, the ellipsis and one character of end are the least that makes sense. Refusing in the constructor puts the failure where the wrong number is written, and not in the middle of drawing. It also guarantees that both halves are at least one character long before any adjustment, so the character lookups at the two cut points stay in range.

The cut points need some care. A character outside the basic plane takes two `char` values, and a cut between them would leave half a symbol on screen. If the start would end on a high surrogate I move it back by one, and if the end would begin on a low surrogate I move it forward by one. After that I drop spaces next to the gap. Each of these steps only makes the result shorter, so the limit remains a true maximum, though the text can come out a little under it.

I compute the text on every run of `k` that draws the title and do not store it in the constructor. The name is read from the residential at drawing time today, and I want to keep that, so that a title never holds on to an older name than the object it was given. The work is a few character checks and one concatenation, and only for names over the limit. The comment beside the text call says the text is the residential's name, which is no longer the whole truth, so it needs rewording along with the header.

A test should pin down that a title with no limit gives the full name, that a name exactly as long as the limit is untouched, and that one character more is shortened. It should check the 24 character example for both towers, a name with an emoji on each cut point, and that limits of 1, 2 and -1 are refused while 0 and 3 are accepted. One thing remains to be checked before a caller turns this on: a screen reader will probably read the shortened text, so the full name should be available elsewhere on that screen.

@@ -3,6 +3,9 @@
  * shared titleColor state. ResidentialPicker.show creates that state and sets it on each composed
  * pass. A change of selection there therefore changes the text color here without building a new
  * instance.
+ *
+ * A caller may also set the most characters a title may have. A longer name then loses its middle,
+ * so that names which share a long beginning can still be told apart by their end.
  */
 package app.pincode.ui;
 
@@ -32,12 +35,29 @@
 // createdBy: ResidentialPicker.show
 
 public final class ResidentialTitle implements Function2 {
+    // Value of maxNameLength that leaves every name whole.
+    public static final int NO_NAME_LIMIT = 0;
+
+    // One character of the start, the ellipsis and one character of the end.
+    private static final int MIN_NAME_LIMIT = 3;
+
+    private static final char ELLIPSIS = '\u2026';
+
     public final Residential residential;
     public final p0_2<h0_2> titleColor;
+    public final int maxNameLength;
 
     public ResidentialTitle(Residential residential, p0_2<h0_2> titleColor) {
+        this(residential, titleColor, NO_NAME_LIMIT);
+    }
+
+    public ResidentialTitle(Residential residential, p0_2<h0_2> titleColor, int maxNameLength) {
+        if (maxNameLength != NO_NAME_LIMIT && maxNameLength < MIN_NAME_LIMIT) {
+            throw new IllegalArgumentException("maxNameLength is too small: " + maxNameLength);
+        }
         this.residential = residential;
         this.titleColor = titleColor;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -77,12 +97,40 @@
             }
             K5.B_2.c(composer, materializedModifier, d1.g_2.a_2.d_4);
             androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
-            String str = this.residential.name;
-            // The text is the residential's name. Its color is the value held by titleColor at
-            // this call, so each run picks up the latest color set by the picker.
+            String str = titleText();
+            // The text is the residential's name, shortened when a limit is set. Its color is the
+            // value held by titleColor at this call, so each run picks up the latest color set by
+            // the picker.
             TextComposables.showTextWithStyleAndSpacing(boxScope.a(androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.i_2.a, AppDimens.spacing, 14), E0.e_2.a_2.e), str, 3, 2, null, null, this.titleColor.getValue().a, composer, 3072, 48);
             composer.H();
         }
         return Unit.a;
     }
+
+    // Returns the name, with its middle replaced by an ellipsis if it is longer than the limit.
+    private String titleText() {
+        String name = this.residential.name;
+        if (this.maxNameLength == NO_NAME_LIMIT || name.length() <= this.maxNameLength) {
+            return name;
+        }
+        int kept = this.maxNameLength - 1;
+        int tailLength = kept / 2;
+        int headEnd = kept - tailLength;
+        int tailStart = name.length() - tailLength;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        // Spaces beside the ellipsis would only widen the gap.
+        while (headEnd > 0 && name.charAt(headEnd - 1) == ' ') {
+            headEnd--;
+        }
+        while (tailStart < name.length() && name.charAt(tailStart) == ' ') {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
